When a deployment is scheduled, asking to analyze, analyze for revert, pre-deploy, revert or restore is refused with a message that only names the action and says the target is in Deploy Scheduled State. That state can be out of date, because it changes only when the status is read, so the run may already have started or ended. Make each refusal say what the request did not do, and that the status should be read again before retrying. Keep the two sentences used today, unchanged, at the start of each message, and keep the exception type.

Five actions are refused in this state: analysis, analysis for revert, pre-deployment, revert and restore. Each one throws an OperationNotApplicableException holding two short sentences, the first naming the action and the second saying that the target is in Deploy Scheduled State. The refusal itself is right. What I want to improve is what the caller learns from it, which at the moment is very little.

The main weakness is that the second sentence sounds more certain than it is. The state moves on from getStatus, which reads the current instance status and then calls changeState. The comment there already says that a run can end between polls and that FAILED then goes straight to TargetDeployFailed. Between the end of the run and that poll, this object still answers every request, and it still says the deployment is scheduled. Someone who knows the run is over reads a flat contradiction, with no clue that reading the status is what resolves it.

The second gap is about effects. The pre-deploy, revert and restore methods take a Schedule and do nothing with it before throwing. A caller can guess that nothing was booked, but the text does not say so. Revert and restore are the most open to misreading: a person who asks for either while a deployment is pending may well mean to call that deployment off. The present words leave open whether that happened.

Take a run that has ended as FAILED with no status read since. A revert request today gives "Cannot Revert target. Target is in Deploy Scheduled State." and nothing more. With the new wording the same request starts with exactly those two sentences and goes on: "No revert was scheduled, and this request did not cancel the deployment. The deployment may have started or ended since its status was last read. Get the target status again before retrying." If the caller follows that advice, getStatus sees FAILED and this state gives way to the failed one, so the next request is judged against what really happened.

A pre-deploy request made while the run is still waiting goes the same way. Today it yields "Cannot PreDeploy target. Target is in Deploy Scheduled State."; afterwards those words are followed by "No pre-deployment was scheduled by this request." and the same two closing sentences. Here the state is not stale at all, which is why the advice says the deployment may have started or ended. The refusing method has no way of knowing which case it is in, so the text must be true in both.

I considered having the refusing methods read the status themselves and refuse only if the target is still scheduled. That would remove the staleness rather than explain it, but it turns a plain refusal into a poll with side effects on the state. It also brings in InvalidInstanceException, which getStatus declares and these five signatures do not. Widening them would reach the base class and probably every sibling state, far too much for a problem of wording.

Another option is to remember the last instance status seen and quote it in the message. It sounds helpful, but the state object is not a dependable place for it. I know that TargetState builds a new object with the no-argument constructor for DEPLOY_SCHEDULED, and many other states install a new one when a deploy is requested. A remembered value would often be missing just when it matters, and the message would then need yet another variant to explain the absence.

So the shared part goes into one private static method that takes the sentence naming the action and the sentence stating what was not done. It adds the state sentence and the closing advice and returns the exception. I prefer it to return rather than throw, because the throw stays in each action, where a reader looks for it, and the compiler still sees that the method ends there. Five separate copies of the advice would soon drift apart.

The first two sentences deserve care. Some code or script may look for the existing text, so I keep it character for character, including the slightly odd "Cannot analyze for revert for a target." and the capitals in "PreDeploy", "Revert" and "Restore". A check on the beginning of the message or on part of it keeps working. A comparison with the whole text would not, and that has to be looked for before this goes in. The longer text should also be checked wherever it is displayed, since a narrow column may cut off the advice.

The behaviour of getStatus stays as it is. I only add a remark beside its branches that the refusals rely on this method to move the state, because the dependency is easy to miss from either side. If someone later lets the state advance in another way, the closing advice has to be looked at again, and the remark tells them so.

A test should call each of the five actions and pin three things: the exception type, the exact opening two sentences, and the sentence about what was not done, which differs by action. One further case is worth having: let the instance status be FAILED, request a revert before any poll and check that the advice to read the status is there, then call getStatus and check that the returned status carries the failed state. That ties the advice to the behaviour that makes it true.

@@ -41,27 +41,63 @@
 	@Override
 	public void analyzeTargets(TargetDeployerImpl targetObj) throws OperationNotApplicableException {
 		// Analysis and every other action below are refused while a deployment is scheduled.
-		throw new OperationNotApplicableException("Cannot analyze target. Target is in Deploy Scheduled State.");
+		throw refuseWhileScheduled("Cannot analyze target.",
+				"No analysis was started by this request.");
 	}
 
 	@Override
 	public void rollbackAnalyzeTargets(TargetDeployerImpl targetObj) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot analyze for revert for a target. Target is in Deploy Scheduled State.");
+		// Worded apart from the plain analysis, so the caller can tell which of the two was refused.
+		throw refuseWhileScheduled("Cannot analyze for revert for a target.",
+				"No revert analysis was started by this request.");
 	}
 
 	@Override
 	public void preDeploy(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot PreDeploy target. Target is in Deploy Scheduled State.");
+		// The schedule passed in is not used, and the message is the only place where the caller
+		// can learn that.
+		throw refuseWhileScheduled("Cannot PreDeploy target.",
+				"No pre-deployment was scheduled by this request.");
 	}
 
 	@Override
 	public void revert(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot Revert target. Target is in Deploy Scheduled State.");
+		// A revert requested this early may be meant to call the deployment off. It does not do
+		// that, so the message rules it out.
+		throw refuseWhileScheduled("Cannot Revert target.",
+				"No revert was scheduled, and this request did not cancel the deployment.");
 	}
 
 	@Override
 	public void restore(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot Restore target. Target is in Deploy Scheduled State.");
+		// As with revert, the pending deployment is left alone and the message says so.
+		throw refuseWhileScheduled("Cannot Restore target.",
+				"No restore was scheduled, and this request did not cancel the deployment.");
+	}
+
+	/**
+	 * Builds the refusal for an action that is requested while the deployment is scheduled.
+	 * <p>
+	 * The target moves on from this state only when getStatus reads a newer instance status. The
+	 * run may therefore have started or ended already when a request is refused, and the refusing
+	 * action cannot tell. The message says so and points the caller to the status, instead of
+	 * presenting the scheduled state as certain.
+	 *
+	 * @param refusal the sentence naming the action that is refused
+	 * @param outcome the sentence saying what the request did not do
+	 * @return the exception, for the refused action to throw
+	 */
+	private static OperationNotApplicableException refuseWhileScheduled(String refusal, String outcome) {
+		StringBuilder message = new StringBuilder();
+		// The refused action and the state come first, in fixed wording, because callers may look
+		// for that text at the start of the message.
+		message.append(refusal);
+		message.append(" Target is in Deploy Scheduled State. ");
+		message.append(outcome);
+		// This has to hold both for a run that is still waiting and for one that is over.
+		message.append(" The deployment may have started or ended since its status was last read.");
+		message.append(" Get the target status again before retrying.");
+		return new OperationNotApplicableException(message.toString());
 	}
 
 	@Override
@@ -72,6 +108,9 @@
 		InstanceStatus instStatus = status.getLatestStatus().getCurrentStatus();
 		// Finished outcomes are tested before RUNNING, so a run that ended between polls skips
 		// TargetDeployInProgress; for example, FAILED goes straight to TargetDeployFailed.
+		// Until such a poll the refusals above still answer for the target, even if the run is
+		// over. Their message sends the caller here, so it must be reviewed if the state ever
+		// moves on in another way.
 		if (InstanceStatus.SUCCEEDED == instStatus){
 			TargetState newState = new TargetDeploySucceeded();
 			changeState(tgtDepl, this, newState);
